The story cards offer the same actions on every list, but the tests exercise them unevenly. Liking is only driven on the city and matching lists. Deleting is only driven on a trip's list. Refusing to join a finished event is not checked from a trip card. The like tests also stop once the server row is gone, so a card still showing the old count would pass. Please cover liking and refused joins on the trip list and deletion on the city list. Check that counts return after an unlike and that an unconfirmed delete changes nothing. Keep all existing checks.

The cards on these lists carry the same buttons, yet each test drives one action on one or two hosts. The like flow runs on the city list in one test and on the match list in another, and the delete flow runs only on a trip's list. A host that mishandles an action that its neighbour handles well goes unnoticed, because nobody taps that button there.

The like tests also have a weakness in what they finish on. Both tap the like button, wait for one row in likes and for liked(), wait for the count to show a 1, tap again and wait for likes to be empty. The last wait looks only at the server. The user looks at the card, and nothing after the second tap reads it.

Take a card that shows 0 before the first tap. After the like it shows 1 and likes has one row. After the second tap the row goes away. If the card keeps showing 1, the present city test still passes, since its final wait only asks whether likes is empty. With the new check the count read at the start is 0 and the count after the unlike is 1, so the wait for the two to agree never ends in success and the test fails.

I compare with the text read before the like instead of with a fixed "0". The lines do not tell me how a zero is shown, and it might be an empty string. Going back to what the card showed earlier is the behaviour I care about, and it holds for either format as long as the card draws the same number the same way. That last part is probably true, but it has to be confirmed by running the tests.

The two existing like tests do not agree on the count: the city one wants exactly "1", while the match one accepts any text containing "1". I don't want to settle that by guessing, and I must not loosen the city check. So the shared step waits for the weaker form, which both satisfy, and the city test keeps its own exact wait between the like and the unlike. Merging everything into a single like-and-unlike step would force one of those two forms on both hosts.

For the trip list I want more than a copy of the city case. With a single story, a host that always refreshes its first card looks correct. So the trip case has two stories, likes the one at position 2 and then compares the count at position 1 with what it read before. If the first card goes from 0 to 1 because the wrong one is refreshed, that comparison fails, while a single-story test would have passed.

The like wait still needs both the likes row and liked(). The row alone only shows that the server has taken the request. The comment on liked() says that the card learns its like id from the broadcast, so tapping again before it arrives could send something other than an unlike. liked() scans all broadcasts and stays true once it has been true, so it is only good for the first like in a test. Each case likes once, so I leave it alone.

The finished-event case on a trip card mirrors the trip dates used elsewhere for trips already over, January 2015, with a type 1 story. The tap should show the trip_already_finished message and leave joins at one row, the one that exists for the creator. Expecting the trip host to refuse with that same message is an inference from how the cards behave on the city list, so it is the first thing to look at if the new case fails.

Deletion on the city list needs care with order. The trip test creates Typo first and Keep second and deletes position 1, so a trip lists its stories oldest first. The city list puts the newest first, so there I create Keep first and Typo second, and I assert that position 1 reads Typo before touching it. Without that assertion a wrong order would show up later as a confusing failure about Keep.

I leave the match list out of the deletion cases. It exists to show other travellers' stories that fit my trip, and whether my own stories ever appear in it is probably a server decision. A test that depends on that would be pinning down something else.

The present delete test goes straight from the delete entry to the positive button. If the story were deleted as soon as the entry was tapped, the result would be the same: two items and no server row. So the trip case first asks for deletion and dismisses the confirmation, checks that three items and the server row are still there, and only then asks again and confirms. I use dismiss rather than a negative button because these lines only establish that a positive button exists.

This check happens right after the dismissal, so a request that had wrongly been sent and was slow to land could slip past it. Waiting a fixed time for nothing to happen would slow the suite and still prove little. The check catches a deletion that is applied to the list at once, and the second round shows that the dismissed dialog has not spoiled the real path.

More cases mean more openings of the same two screens, and today each test builds the intent and spells out the loading condition for itself. Those copies have already drifted: one trip test waits for isProgress to clear and another does not. I put the opening and the waiting in one place per host, with the expected number of items as the argument, header included. A trip with two stories opens with 3, and the paging test opens the city with 11.

The existing tests keep their checks under this arrangement. The trip test that reads trip_views still waits for exactly one row, now as a separate wait after the list is ready, and it waits for progress to clear as well, which is only stricter. The paging test waits for the same conditions as before. The trip host asks isProgress and the city host asks isProgressShowing, so two openers are simpler than one that takes the condition from outside. No production behaviour is touched, so if a new case fails, it points to a host that really does differ from its neighbours or to an assumption I have marked above.

@@ -89,6 +89,54 @@
         return (RecyclerView) a.findViewById(R.id.main_feed_listView);
     }
 
+    /**
+     * Opens a trip's stories with intent_type 4 and returns once the list holds the given number
+     * of items, header included, and no load is running.
+     */
+    private StoryListTripActivity openTrip(int trip, int items) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoryListTripActivity.class)
+                .putExtra("intent_type", 4).putExtra("trip_id", trip);
+        StoryListTripActivity a = Robolectric.buildActivity(StoryListTripActivity.class, i).setup().get();
+        waitFor(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == items
+                && !a.isProgress());
+        return a;
+    }
+
+    /** Opens the stories of city 1 and waits for them as openTrip does. */
+    private StoryListCityActivity openCity(int items) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoryListCityActivity.class).putExtra("city_id", 1);
+        StoryListCityActivity a = Robolectric.buildActivity(StoryListCityActivity.class, i).setup().get();
+        waitFor(() -> list(a) != null && list(a).getAdapter().getItemCount() == items && !a.isProgressShowing());
+        return a;
+    }
+
+    private static String likeCount(RecyclerView list, int position) {
+        return text(row(list, position), R.id.txt_feed_item_like_count);
+    }
+
+    /**
+     * Likes the card and waits until the server, the host and the card's count all know. Only for
+     * the first like of a test, since liked() stays true after it.
+     */
+    private void like(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.btn_feed_item_like).performClick();
+        waitFor(() -> server.rows("likes").size() == 1 && liked());
+        waitFor(() -> likeCount(list, position).contains("1"));
+    }
+
+    /** Takes the only like back and waits until the card shows the count it had before the like. */
+    private void unlike(RecyclerView list, int position, String before) throws Exception {
+        row(list, position).findViewById(R.id.btn_feed_item_like).performClick();
+        waitFor(() -> server.rows("likes").isEmpty());
+        waitFor(() -> likeCount(list, position).equals(before));
+    }
+
+    /** Taps the card's more button and its delete entry, which leaves the confirmation open. */
+    private static void askToDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_feed_item_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_dlg_btn_delete).performClick();
+    }
+
     /** Whether the host has had the like's answer: the card learns its like id from that broadcast. */
     private static boolean liked() {
         // Scans every broadcast sent since the application started, not only new ones. Once any
@@ -107,13 +155,10 @@
         story(ana, t, "Day one", 0);
         story(ana, t, "Day two", 0);
         int me = signIn(202, "Cleo");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoryListTripActivity.class)
-                .putExtra("intent_type", 4).putExtra("trip_id", t);
-        StoryListTripActivity a = Robolectric.buildActivity(StoryListTripActivity.class, i).setup().get();
+        StoryListTripActivity a = openTrip(t, 3);
         // Also waits for exactly one trip_views row, so the viewer check below does not read the
         // table before the view request has landed.
-        waitFor(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 3
-                && server.rows("trip_views").size() == 1);
+        waitFor(() -> server.rows("trip_views").size() == 1);
         // City 1 is Seoul in the server's data, and the title joins the trip owner's name with the
         // city.
         assertEquals("Ana, Seoul", a.action_bar_title.getText().toString());
@@ -317,17 +362,11 @@
         int ana = signUp(251, "Ana");
         story(ana, trip(ana, 1, "2030-01-01", "2030-01-05"), "Palace", 0);
         signIn(252, "Cleo");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoryListCityActivity.class).putExtra("city_id", 1);
-        StoryListCityActivity a = Robolectric.buildActivity(StoryListCityActivity.class, i).setup().get();
-        waitFor(() -> list(a) != null && list(a).getAdapter().getItemCount() == 2 && !a.isProgressShowing());
-        // First tap likes the card.
-        row(list(a), 1).findViewById(R.id.btn_feed_item_like).performClick();
-        // Both conditions must hold before the second tap, which the card turns into an unlike
-        // that empties the likes table.
-        waitFor(() -> server.rows("likes").size() == 1 && liked());
-        waitFor(() -> text(row(list(a), 1), R.id.txt_feed_item_like_count).equals("1"));
-        row(list(a), 1).findViewById(R.id.btn_feed_item_like).performClick();
-        waitFor(() -> server.rows("likes").isEmpty());
+        StoryListCityActivity a = openCity(2);
+        String before = likeCount(list(a), 1);
+        like(list(a), 1);
+        waitFor(() -> likeCount(list(a), 1).equals("1"));
+        unlike(list(a), 1, before);
     }
 
     @Test
@@ -339,9 +378,7 @@
         int oldest = story(ana, t, "Story 0", 0);
         for (int k = 1; k <= 10; k++) story(ana, t, "Story " + k, 0);
         int me = signIn(224, "Cleo");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoryListCityActivity.class).putExtra("city_id", 1);
-        StoryListCityActivity city = Robolectric.buildActivity(StoryListCityActivity.class, i).setup().get();
-        waitFor(() -> list(city) != null && list(city).getAdapter().getItemCount() == 11 && !city.isProgressShowing());
+        StoryListCityActivity city = openCity(11);
         scrollPastAPageThatFails(list(city), oldest);
         // After the failed page and the retried one, Story 0 sits at position 11, right after the
         // first ten.
@@ -392,11 +429,40 @@
         // Same like and unlike flow as the city test, here on a match list card.
         StoryListMatchActivity a = openMatch(me, trip(me, 1, "2030-01-01", "2030-01-05"));
         waitFor(() -> list(a).getAdapter().getItemCount() == 2 && !a.isProgressShowing());
-        row(list(a), 1).findViewById(R.id.btn_feed_item_like).performClick();
-        waitFor(() -> server.rows("likes").size() == 1 && liked());
-        waitFor(() -> text(row(list(a), 1), R.id.txt_feed_item_like_count).contains("1"));
-        row(list(a), 1).findViewById(R.id.btn_feed_item_like).performClick();
-        waitFor(() -> server.rows("likes").isEmpty());
+        String before = likeCount(list(a), 1);
+        like(list(a), 1);
+        unlike(list(a), 1, before);
+    }
+
+    @Test
+    public void tripCardLikesThenUnlikesWithoutTouchingItsNeighbour() throws Exception {
+        int ana = signUp(263, "Ana");
+        int t = trip(ana, 1, "2030-01-01", "2030-01-05");
+        story(ana, t, "Day one", 0);
+        story(ana, t, "Day two", 0);
+        signIn(264, "Cleo");
+        StoryListTripActivity a = openTrip(t, 3);
+        // The second card is the one liked, so a host that always refreshed the first would show.
+        String neighbour = likeCount(list(a), 1);
+        String before = likeCount(list(a), 2);
+        like(list(a), 2);
+        assertEquals(neighbour, likeCount(list(a), 1));
+        unlike(list(a), 2, before);
+        assertEquals(neighbour, likeCount(list(a), 1));
+    }
+
+    @Test
+    public void tripCardOfAPastEventCannotBeJoined() throws Exception {
+        int ana = signUp(273, "Ana");
+        int t = trip(ana, 1, "2015-01-01", "2015-01-05");
+        story(ana, t, "Old meetup", 1);
+        signIn(274, "Cleo");
+        StoryListTripActivity a = openTrip(t, 2);
+        row(list(a), 1).findViewById(R.id.btn_event_join).performClick();
+        assertEquals(a.getString(R.string.trip_already_finished),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the creator's own joins row is there.
+        assertEquals(1, server.rows("joins").size());
     }
 
     @Test
@@ -409,11 +475,7 @@
         int me = signIn(272, "Cleo");
         // A balance of 20 that falls to 15 below shows that this join costs 5 coins.
         server.row("users", me).put("coin_balance", 20);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoryListTripActivity.class)
-                .putExtra("intent_type", 4).putExtra("trip_id", t);
-        StoryListTripActivity a = Robolectric.buildActivity(StoryListTripActivity.class, i).setup().get();
-        waitFor(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2
-                && !a.isProgress());
+        StoryListTripActivity a = openTrip(t, 2);
         // The join tap opens UseCoinDlg; using the coins sends the join, taking joins from the
         // creator's one row to 2.
         row(list(a), 1).findViewById(R.id.btn_event_join).performClick();
@@ -431,18 +493,34 @@
         // Its id is kept to check below that the server row is gone.
         int gone = story(me, t, "Typo", 0);
         story(me, t, "Keep", 0);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoryListTripActivity.class)
-                .putExtra("intent_type", 4).putExtra("trip_id", t);
-        StoryListTripActivity a = Robolectric.buildActivity(StoryListTripActivity.class, i).setup().get();
-        waitFor(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 3
-                && !a.isProgress());
-        // The more button opens a dialog whose delete entry asks for confirmation. The positive
-        // button deletes the story on the server and in the list, leaving the header plus Keep.
-        row(list(a), 1).findViewById(R.id.btn_feed_item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_dlg_btn_delete).performClick();
+        StoryListTripActivity a = openTrip(t, 3);
+        // Closing the confirmation without an answer leaves the story in the list and on the server.
+        askToDelete(list(a), 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertTrue(server.row("stories", gone) != null);
+        // The positive button deletes the story on the server and in the list, leaving the header
+        // plus Keep.
+        askToDelete(list(a), 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list(a).getAdapter().getItemCount() == 2 && !a.isProgress());
         assertEquals(null, server.row("stories", gone));
         assertEquals("Keep", text(row(list(a), 1), R.id.txt_feed_item_story_text));
     }
+
+    @Test
+    public void myStoryDeletedFromACityCardLeavesTheList() throws Exception {
+        int me = signIn(282, "Ana");
+        int t = trip(me, 1, "2030-01-01", "2030-01-05");
+        // The city lists the newest story first, so the one to delete is made last.
+        story(me, t, "Keep", 0);
+        int gone = story(me, t, "Typo", 0);
+        StoryListCityActivity a = openCity(3);
+        assertEquals("Typo", text(row(list(a), 1), R.id.txt_feed_item_story_text));
+        askToDelete(list(a), 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2 && !a.isProgressShowing());
+        assertEquals(null, server.row("stories", gone));
+        assertEquals("Keep", text(row(list(a), 1), R.id.txt_feed_item_story_text));
+    }
 }
